An artist row handler reacts only to a plain click, with one action fixed when it is built. The text area of a row can select the artist but offers no way to the options menu, so the small options button is the only target for it. Let a handler also serve long presses, with an optional second action chosen at construction from the same two actions as the click. A handled long press must not be followed by the click. Handlers built as they are today must keep their click behaviour and leave long presses unhandled.

The class implements only View.OnClickListener, and its onClick switches directly on this.type. Value 1 posts an ArtistSelectedEvent, value 0 deals with the options for the artist, and anything else reaches throw null. One handler therefore knows exactly one action, and there is no entry point through which a view could report a long press to it. That is the whole gap: both actions are already written, but the only thing that can start them is a click.

This matters because of how the handlers are attached. The adapter gives the options button a handler of type 0 and the row's text container one of type 1. The text container is probably the larger target, and holding it down is a common way to ask for a context menu on Android. Today that gesture cannot be routed here at all, since passing the handler to setOnLongClickListener does not compile.

The options action is well suited to being started from somewhere else. It never looks at the view that was pressed: it takes ibtnOptions from the holder's binding and puts that button into the AlbumOptionsEvent. So a menu requested from the text container still gets the same anchor, song list and name as one requested from the button. I only need a second way into the existing switch, and the comment beside the post should say that the anchor does not depend on the pressed view.

I move the choice of action out of this.type and into a parameter. A private runAction(int action) holds the switch, onClick calls it with this.type, and the new onLongClick calls it with a separate longPressType. The branches stay as they are, so the two gestures cannot drift apart. The other way the code suggests is for onLongClick to build a second handler of type 0 and call its onClick, but that creates an object per press just to reach a switch in the same class, and it reads as a trick.

I also considered making every long press open the options, with no extra setting. That is smaller, but it hard-wires one gesture to one action in a class whose point is that an int given at construction decides. It would also change nothing useful for the options button, whose click already opens them. Taking the long-press action as a fourth constructor argument follows the existing pattern, and it lets a handler decline the gesture entirely.

Declining needs a value of its own, because 0 and 1 are both real actions. I use NO_LONG_PRESS, equal to -1, and the three-argument constructor delegates with it. Existing calls such as ArtistOptionsClickListener(0, itemHolder, item) compile unchanged and get the same click result. If such a handler is registered for long presses as well, onLongClick returns false and the framework treats the gesture as unhandled, so releasing the finger still produces the ordinary click.

The return value is the part most easily got wrong. When an action has run, onLongClick has to return true; otherwise the platform delivers a click on release and a type 1 handler would open the options and then select the artist too. This holds for an artist without songs as well: the options action answers with its short toast, which is a complete response, and no selection should follow it. So true depends on an action having been run, not on which outcome it had.

Two inputs show the difference. Take a handler built with 1, a holder and an artist with three songs. Clicking it posts an ArtistSelectedEvent both now and afterwards, and its onLongClick will return false with nothing posted. Build it with 1, the same holder, the same artist and 0 as the fourth argument, which has no counterpart today: a click still posts the ArtistSelectedEvent, while a long press posts one AlbumOptionsEvent carrying ibtnOptions, the three songs and the artist's name, and returns true.

Invalid values keep their present treatment. A click type outside 0 and 1 still hits throw null, and a long-press type such as 7 hits the same line when the press arrives. I prefer that to silently ignoring it, since a wrong constant is a programming mistake. The late reading of eventBus applies to both gestures because they share the branch, so the comments that speak only of clicks need widening. The same goes for the header, which describes a pure click handler.

A test should pin down the two example handlers, the toast case returning true without an ArtistSelectedEvent, and the three-argument form returning false without touching the bus. Replacing the holder's eventBus between construction and a long press should send the event to the new bus. Nothing changes on screen until the adapter passes a fourth argument and registers the handler with setOnLongClickListener on the text container; that is a separate step, and this class only has to make it possible.

@@ -1,10 +1,11 @@
 /*
- * A click handler for an artist row whose type decides the action. Case 1 posts an
- * ArtistSelectedEvent for the artist on the row holder's EventBus. Case 0 posts an
- * AlbumOptionsEvent anchored to the row's options button, or shows a short toast when the artist
- * has no songs. The holder's eventBus and resources fields are read at click time, not at
- * construction, so they must be set before the first click. If either is null, Kotlin's
- * uninitialized-property exception is thrown.
+ * A click and long-press handler for an artist row. The type decides the click action, and an
+ * optional second type decides the long-press action. Case 1 posts an ArtistSelectedEvent for the
+ * artist on the row holder's EventBus. Case 0 posts an AlbumOptionsEvent anchored to the row's
+ * options button, or shows a short toast when the artist has no songs. A handler built without a
+ * long-press type leaves long presses unhandled. The holder's eventBus and resources fields are
+ * read when the action runs, not at construction, so they must be set before the first press. If
+ * either is null, Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -25,26 +26,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class ArtistOptionsClickListener implements View.OnClickListener {
+public final class ArtistOptionsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Long-press type of a handler that does not react to long presses
+    public static final int NO_LONG_PRESS = -1;
+
     public final Object fragment;
     public final Object artist;
-    // Selects whether the options menu opens or the artist is selected
+    // Selects whether a click opens the options menu (0) or selects the artist (1)
     public final int type;
+    // Selects the long-press action with the same values as type, or NO_LONG_PRESS for none
+    public final int longPressType;
 
     public ArtistOptionsClickListener(int type, Object fragment, Object artist) {
+        this(type, fragment, artist, NO_LONG_PRESS);
+    }
+
+    public ArtistOptionsClickListener(int type, Object fragment, Object artist, int longPressType) {
         this.type = type;
         this.fragment = fragment;
         this.artist = artist;
+        this.longPressType = longPressType;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        runAction(this.type);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longPressType == NO_LONG_PRESS) {
+            return false;
+        }
+        runAction(this.longPressType);
+        // Reported as handled even when only the toast was shown, so that no click follows.
+        return true;
+    }
+
+    // Runs one of the row actions, whichever gesture asked for it.
+    private void runAction(int action) {
+        switch (action) {
             default:
                 throw null;
             case 1:
-                // The bus is fetched fresh on every click, so replacing the holder's eventBus
-                // later affects listeners already built.
+                // The bus is fetched fresh on every click or long press, so replacing the holder's
+                // eventBus later affects listeners already built.
                 EventBus eventBus = ((ArtistRowHolder) this.fragment).eventBus;
                 if (eventBus != null) {
                     eventBus.post(new ArtistSelectedEvent((Artist) this.artist));
@@ -62,8 +88,8 @@
                         // A null ibtnOptions binding throws here, before anything is posted.
                         ImageButton imageButton = ((ArtistRowHolder) this.fragment).getBinding().ibtnOptions;
                         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.ibtnOptions");
-                        // The event carries the options button as its anchor together with the
-                        // artist's song list and name.
+                        // The event carries the options button as its anchor, whichever view was
+                        // pressed, together with the artist's song list and name.
                         eventBus2.post(new AlbumOptionsEvent(imageButton, ((Artist) this.artist).getSongs(), ((Artist) artist).getName()));
                         return;
                     } else {
